The structs in this file can only decode payloads that arrive from the controller. Each one has a setPayload (or setStatusPayload) that knows the byte layout, but none can produce that layout. Any code that sends a manual, matrix or geo preset, or that builds a status or GPS frame for a test, has to rebuild the byte order by hand. That includes the 600000 coordinate scaling, little-endian words and packed bit fields, and it can drift from the parser. Each struct should be able to write its own payload in exactly the layout it reads, so that reading that payload back gives the same values.

Every struct here is one-directional. `Vecs.setStatusPayload` unpacks a 17-byte status frame. `GPS.setPayload` reads a fix block with two little-endian words at 5 and 9. `ManualModeData.setPayload` reads three presets. `MatrixModeData.setPayload` follows the nine-byte layout spelled out in its comment. `GeoModeData.setPayload` reads preset, valve setting, user data, a two-byte radius and two coordinate words at 6 and 10. The knowledge of those layouts sits only in the decoding direction. The comms manager probably assembles outgoing preset frames itself: it creates `Data32` latitude and longitude words next to a `GeoModeData`. So the same layout is encoded twice, in two places that nothing ties together.

The geo block is where this hurts most. `setPayload` stores coordinates already divided by 600000, while the wire carries the raw integer. Anyone writing the frame has to remember to multiply back, round, and place the words little-endian at offsets 6 and 10, with radius low byte at 4 and high byte at 5. One slip and the device receives a coordinate that `sanityCheckGPSCoordinatesValidRange` would have rejected on the way in, or a radius with its bytes swapped.

I want each struct to own both directions. Each payload-bearing struct gets a method that returns a fresh byte array in exactly the layout its parser reads. The ID byte at index 0 is taken as an argument, since no parser stores it. I prefer a fresh array to filling a caller's buffer. The decoders all index a byte array from 0, so a self-contained array makes the round trip easy to state and to test. The lengths become named constants next to the code that depends on them: 17 for status, 13 for GPS, 4 for manual, 9 for matrix and 14 for geo.

Packing needs a few helpers that `ByteHandler` lacks. It can read two-bit and four-bit fields with `getTwoBit` and `getNibble`, but it has no matching writers. It already has `setBitsOnByteFromByte`, which copies bits one at a time and leaves the rest of the target alone. So `setTwoBit` and `setNibble` can sit on top of it, copying two or four bits from the low end of the value. This keeps the writers symmetric with the readers and drops extra high bits the same way a mask would. `Data32` has `wordFromBytes` but nothing that writes a word into an array at an offset. I add `wordToBytes` with the same bounds rule: it refuses a negative position, or a word that would run past the end. It returns false instead of 0, since there is no value to hand back. All callers inside the file write into arrays they sized themselves, so the false path cannot occur for them.

For the status frame the encoder mirrors `setStatusPayload` field by field. Byte 3 collects valve state in bits 0-1, close limit in bit 2, open limit in bit 3, `flagCalibrated()` in bit 4 and mode in bits 5-7. Byte 14 collects calibrated-active in bit 0, GPS connected in bit 2 and OBD2 connected in bit 3. Bit 1 stays 0 because the parser never reads it. Byte 15 carries matrix status in the low nibble and geo status in the high nibble. The three `OverlaidWord`s go out MSB first, matching the `setByte(payload[4], MSB)` pairs. Inside `Vecs` the names `OBD2` and `GPS` resolve to the fields, as they already do in the parser.

Take the example state 2, close limit 1, open limit 0, calibrated 1 and mode 3. Byte 3 becomes 0x60 + 0x10 + 0x04 + 0x02 = 0x76. Today's parser reads 0x76 back as state 0x76 & 3 = 2, bit 2 = 1, bit 3 = 0, bit 4 = 1 and mode (0x76 >> 5) & 7 = 3. Matrix status 5 with geo status 2 becomes 0x25 in byte 15.

The edge cases in the status encoder follow from `setBit`. It ignores values other than 0 and 1, so a limit or connected byte that someone set to 2 goes out as 0. A valve state above 3, or a mode above 7, loses its high bits, because only the low two or three bits are copied. This is the same range the parser can produce, so values that came from a real frame always survive the round trip. Bit 0 of `valve.flags` has no place in the frame and is not carried.

GPS keeps raw coordinates in `long` fields. The encoder narrows them to int and writes them at 5 and 9. Any value that passes the range check is at most 180 × 600000 = 108000000 in magnitude, well inside int. I do not re-run the range check when encoding. The point is to reproduce what the struct holds, and `setPayload` already refuses to store out-of-range values.

`ManualModeData` is simple: ID, then the three presets from `asArray`.

`MatrixModeData` has one gap that the encoder exposes. `preset` is private and only `setPayload` can change it, so a caller building a matrix preset from scratch could never set which slot it targets. `GeoModeData` already has `setPreset(int)`, and I add the same setter to `MatrixModeData`. The encoder writes `(byte) preset` at 1 and the valve setting at 2, then copies `asArray[1..6]` into bytes 3 to 8. That is the same shift by two that the parser applies. Index 0 of `asArray` stays untouched, so its comment remains true. A negative preset from a sign-extended read goes back out as the same byte, because the cast simply undoes the sign extension.

For `GeoModeData` the encoder writes preset, valve setting and user data at 1 to 3. It writes `radius.low()` at 4 and `radius.high()` at 5, matching `radius.asBytes(payload[4], payload[5])`. The coordinates are converted back to raw by a small private helper that multiplies by 600000.0 and uses `Math.round`. Simple truncation would turn a double like 33.99999999 back into 20399999 instead of 20400000. Take latitude 34.0: it becomes 20400000 = 0x01374780 and goes out as 0x80, 0x47, 0x37, 0x01 at bytes 6 to 9. `setPayload` then reads the word back as 20400000 and divides it to 34.0. Today there is no way to get those four bytes out of the struct at all.

One subtlety in the geo round trip is a stored coordinate outside the valid range. That can only happen if someone assigned it directly. The encoder still writes it, and the parser then rejects the frame while keeping only the preset. That is the existing parser behaviour, and the encoder should not hide it.

Nothing existing changes behaviour. The parsers are untouched apart from the status and manual mode javadocs, which now point at their inverses. The new methods and constants are additive. Every current use of `Vecs`, `GeoModeData`, `MatrixModeData`, `ManualModeData`, `Data16`, `Data32` and `GeoLocation` compiles and behaves as before. The comms manager can later switch to the new encoders, but that is a separate step.

Tests should pin down the round trip for each struct: fill the fields, encode with some ID, parse the result, and compare. The status test should include the 0x76 byte 3 case and a nibble pair like 0x25. The geo test should use a coordinate such as 34.0 and check the exact little-endian bytes at 6 to 9, as well as the radius byte order. The matrix test should set a preset of 0x81 through `setPreset` and confirm it comes back as -127, the same as a received frame. `wordToBytes` should be tested at the last valid position, length minus four, and at one past it.

@@ -19,6 +19,22 @@
 
         public int getNibble(byte targ, int bitToPos_0) {
             return ((targ & 0xff) >> bitToPos_0) & 0xf;
+        }
+
+        /**
+         * Writes the low two bits of value into targ from bitToPos_0 upward, the inverse of
+         * getTwoBit; higher bits of value are dropped and the other bits of targ are kept.
+         */
+        public byte setTwoBit(byte targ, int bitToPos_0, int value) {
+            return setBitsOnByteFromByte(targ, bitToPos_0, (byte) value, 0, 2);
+        }
+
+        /**
+         * Writes the low four bits of value into targ from bitToPos_0 upward, the inverse of
+         * getNibble; higher bits of value are dropped and the other bits of targ are kept.
+         */
+        public byte setNibble(byte targ, int bitToPos_0, int value) {
+            return setBitsOnByteFromByte(targ, bitToPos_0, (byte) value, 0, 4);
         }
 
         /**
@@ -309,6 +325,30 @@
 
             return bb.getInt(0);
         }
+
+        /**
+         * Writes value as four bytes at position in the given order, the inverse of wordFromBytes.
+         * Returns false and leaves dst untouched when dst is shorter than four bytes, when position
+         * is negative, or when position + 4 is beyond dst.length.
+         */
+        public static boolean wordToBytes(int value, byte[] dst, int position, ByteOrder order) {
+            int numBytes = 4;   // bytes in 32 bit
+            int wordLow = position;
+            int wordHigh = position + numBytes;
+
+            if (dst.length < numBytes || wordLow < 0 || wordHigh > dst.length)
+                return false;
+
+            ByteBuffer bb = ByteBuffer.allocate(numBytes);
+            bb.order(order);
+            bb.putInt(value);
+
+            for (int i = 0; i < numBytes; ++i) {
+                dst[wordLow + i] = bb.get(i);
+            }
+
+            return true;
+        }
     }
 
     public static class OverlaidWord extends ByteHandler{
@@ -358,10 +398,13 @@
         public byte factoryTestResult;
         float batteryVoltage;
 
+        /** No of bytes in a status payload, including the ID byte */
+        public static final int STATUS_PAYLOAD_BYTES = 17;
+
         /**
          * Expects at least 17 bytes and never reads byte 0. A shorter array throws
          * ArrayIndexOutOfBoundsException part way through, leaving the earlier fields already
-         * updated.
+         * updated. toStatusPayload writes the same layout.
          */
         public void setStatusPayload(byte[] payload) {
             error.system1 = payload[1];
@@ -404,6 +447,53 @@
             geoModeStatus = getNibble(b, 4);
             debugByte = payload[16];
         }
+
+        /**
+         * Builds a 17 byte status payload in the layout setStatusPayload reads, with id in byte 0.
+         * Bit 1 of byte 14 is always 0, bit 0 of valve.flags is not carried, limit and connected
+         * bytes other than 0 or 1 are written as 0, and state, mode and the two nibbles keep only
+         * the bits their fields hold.
+         */
+        public byte[] toStatusPayload(byte id) {
+            byte[] payload = new byte[STATUS_PAYLOAD_BYTES];
+            payload[0] = id;
+            payload[1] = error.system1;
+            payload[2] = error.system2;
+
+            byte b = 0;
+            b = setTwoBit(b, 0, valve.state);
+            b = setBit(b, 2, valve.limitCloseDetected);
+            b = setBit(b, 3, valve.limitOpenDetected);
+            b = setBit(b, 4, valve.flagCalibrated());
+            b = setBitsOnByteFromByte(b, 5, mode, 0, 3);
+            payload[3] = b;
+
+            // MSB first for each word, matching the reads in setStatusPayload.
+            payload[4] = valve.current.asBytes()[MSB];
+            payload[5] = valve.current.asBytes()[LSB];
+            payload[6] = valve.travelTime.asBytes()[MSB];
+            payload[7] = valve.travelTime.asBytes()[LSB];
+            payload[8] = valve.maxTravelTime.asBytes()[MSB];
+            payload[9] = valve.maxTravelTime.asBytes()[LSB];
+            payload[10] = OBD2.currentRPM.asBytes()[MSB];
+            payload[11] = OBD2.currentRPM.asBytes()[LSB];
+            payload[12] = OBD2.currentThrottle;
+            payload[13] = OBD2.currentSpeed;
+
+            b = 0;
+            b = setBit(b, 0, valve.flagCalibratedActive());
+            b = setBit(b, 2, GPS.connected);
+            b = setBit(b, 3, OBD2.connected);
+            payload[14] = b;
+
+            b = 0;
+            b = setNibble(b, 0, matrixModeStatus);
+            b = setNibble(b, 4, geoModeStatus);
+            payload[15] = b;
+
+            payload[16] = debugByte;
+            return payload;
+        }
     }
 
     public static class Valve extends  ByteHandler {
@@ -490,6 +580,26 @@
 
             return true;
         }
+
+        /** No of bytes in a GPS payload, including the ID byte */
+        public static final int GPS_PAYLOAD_BYTES = 13;
+
+        /**
+         * Builds a 13 byte payload in the layout setPayload reads, with id in byte 0 and the raw
+         * latitude and longitude as little-endian words at 5 and 9. The coordinates are not range
+         * checked here; setPayload only ever stores values that passed its check.
+         */
+        public byte[] toPayload(byte id) {
+            byte[] payload = new byte[GPS_PAYLOAD_BYTES];
+            payload[0] = id;
+            payload[1] = positionFixIndicator;
+            payload[2] = satellites;
+            payload[3] = northSouth;
+            payload[4] = eastWest;
+            Data32.wordToBytes((int) latitude, payload, 5, ByteOrder.LITTLE_ENDIAN);
+            Data32.wordToBytes((int) longitude, payload, 9, ByteOrder.LITTLE_ENDIAN);
+            return payload;
+        }
     }
 
     public static class Error extends ByteHandler {
@@ -538,16 +648,33 @@
 
         /**
          * Byte 0 is not read; presets come from bytes 1 to 3, and a shorter array throws.
+         * toPayload writes the same layout.
          */
         public void setPayload(byte[] payload){
             setPreset1(payload[1]);
             setPreset2(payload[2]);
             setPreset3(payload[3]);
         }
+
+        /** No of bytes in a manual mode payload, including the ID byte */
+        public static final int MANUAL_MODE_PAYLOAD_BYTES = MANUAL_MODE_BYTES + 1;
+
+        /**
+         * Builds a 4 byte payload with id in byte 0 and the presets in bytes 1 to 3.
+         */
+        public byte[] toPayload(byte id) {
+            byte[] payload = new byte[MANUAL_MODE_PAYLOAD_BYTES];
+            payload[0] = id;
+            payload[1] = preset1();
+            payload[2] = preset2();
+            payload[3] = preset3();
+            return payload;
+        }
     }
 
     public static class MatrixModeData extends ByteHandler{
         private static final int MATRIX_MODE_BYTES = 0x07; /**< No of bytes in matrix mode */
+        public static final int MATRIX_MODE_PAYLOAD_BYTES = 0x09; /**< No of bytes in a matrix mode payload, including the ID byte */
         /**
          * Index 0 is never written by the setters, because preset and valve setting are kept in
          * separate fields; it stays 0 unless written through asArray().
@@ -564,6 +691,7 @@
             return asArray;
         }
         public int preset(){return preset;}
+        public void setPreset(int preset){this.preset = preset;}
 
         public void setValveSettings(byte valveSetting){this.valveSetting.valveSetting = valveSetting;}
         public void setMinRPM(byte minRPM){ asArray[1] = minRPM; }
@@ -606,6 +734,20 @@
             setMinSpeed(payload[7]);
             setMaxSpeed(payload[8]);
         }
+
+        /**
+         * Builds a 9 byte payload in the layout setPayload reads, with id in byte 0. The preset is
+         * cast to a byte, so a negative preset read from 0x80 or above goes back out unchanged.
+         */
+        public byte[] toPayload(byte id){
+            byte[] payload = new byte[MATRIX_MODE_PAYLOAD_BYTES];
+            payload[0] = id;
+            payload[1] = (byte) preset;
+            payload[2] = valveSetting.valveSetting;
+            // asArray[1..6] hold minRPM to maxSpeed and go to bytes 3 to 8.
+            System.arraycopy(asArray, 1, payload, 3, MATRIX_MODE_BYTES - 1);
+            return payload;
+        }
     }
 
     public static class ValveSetting extends ByteHandler{
@@ -639,6 +781,7 @@
     }
 
     public static class GeoModeData extends ByteHandler {
+        public static final int GEO_MODE_PAYLOAD_BYTES = 14; /**< No of bytes in a geo mode payload, including the ID byte */
         private ValveSetting valveSetting = new ValveSetting();
         public byte userData = 0; /** Bit 0 = visible flag, bits 1-7 = title */
         private int preset = 0;
@@ -700,6 +843,31 @@
         }
 
         /**
+         * Builds a 14 byte payload in the layout setPayload reads, with id in byte 0. Coordinates
+         * are multiplied back by 600000 and rounded, e.g. 34.0 is written as raw 20400000 in
+         * little-endian bytes 6 to 9; the radius goes out low byte at 4 and high byte at 5.
+         */
+        public byte[] toPayload(byte id){
+            byte[] payload = new byte[GEO_MODE_PAYLOAD_BYTES];
+            payload[0] = id;
+            payload[1] = (byte) preset;
+            payload[2] = valveSetting.valveSetting;
+            payload[3] = userData;
+            payload[4] = radius.low();
+            payload[5] = radius.high();
+            Data32.wordToBytes(degreesToRaw(coordinates.latitude), payload, 6, ByteOrder.LITTLE_ENDIAN);
+            Data32.wordToBytes(degreesToRaw(coordinates.longitude), payload, 10, ByteOrder.LITTLE_ENDIAN);
+            return payload;
+        }
+
+        /**
+         * Rounds rather than truncates, so a stored 33.99999999 still goes out as 20400000.
+         */
+        private static int degreesToRaw(double degrees) {
+            return (int) Math.round(degrees * 600000.0);
+        }
+
+        /**
          * Each axis is checked and logged on its own, so both are reported when both are out of
          * range.
          */
